A welfare document with a badly written condition is evaluated as if that condition did not exist. Condition text without exactly two or three "|" parts, an empty string included, is silently skipped, so the document's rewards can look available to someone who fails the lost requirement. Such a document should report only the existing '有問題' problem entry instead of its own rewards, even if it has none.

Reward text with more than one "=" before the "|" should also give that entry, because today the reward's name ends up as its value. Well-formed documents must give the same results as now.

The loop over a document's conditions splits each string on "|" and handles exactly two shapes. Three parts fill the name, the LHS and the RHS, and two parts fill the same lists with an empty name. Any other count matches neither `if`, so nothing is added and nothing records that a condition was lost. The three lists stay aligned, which makes the result look healthy although it is one requirement short.

Take a document with the conditions "elderly|age|65" and "income", and the reward "amt=500|note". Under the present code the first condition adds one entry to each list, the second adds none, and the rewards become `RewardCheck("amt", "500", "note")`. `CheckRewards` then receives an object that carries a single requirement. With the new code the first condition is still recorded, but the second sets `conditionsOk` to false, and `allRewards` holds only `RewardCheck("", "1", "'有問題'")`.

I considered adding a placeholder to the three condition lists, which would keep every condition visible. That needs values for `allValueLHS` and `allConditionsRHS` that are certain to fail, and those values come from `ReadForumla` and `ReadCondition`. Inventing such a pair would tie this code to how the comparison is done elsewhere. The reward side already has an entry for unreadable text, so reusing it needs no new convention. Throwing is worse, because one bad document would then stop the whole list from being built.

The marker has to replace the document's rewards, not sit next to them. If both were present, the normal reward would still be judged against an incomplete set of conditions, which is exactly the wrong answer I want to avoid. For the same reason I add the marker once per document, however many of its conditions are malformed. I also add it when the document has no rewards, since the fault lies in the conditions and should show either way.

The reward parsing has a related fault. It splits the first part on "=" and treats every count other than two as a plain value, using only the first piece. For "500|note" that is right and gives `RewardCheck("", "500", "note")`. For "amt=500=3|note" it gives `RewardCheck("", "amt", "note")`, so the name lands in the value position and both numbers vanish. With the new code that second string gives the marker, while the first gives the same result as today. Splitting only at the first "=" would produce the value "500=3", but nothing here suggests that a value may contain "=", so I prefer to report the text as a problem.

The reward code also tests `a.size == 2` twice in a row, and the nesting hides which inputs reach which branch. Moving the parsing into a private function that returns one `UM.RewardCheck` puts the three outcomes side by side. The marker gets its own small private function because two places now need it. It builds a new object on each call, as the present code does, so nothing is shared between documents if `CheckRewards` happens to modify its rewards.

The order of work around this stays as it is. `CheckRewards` still runs once per document after the lists are filled, and `motherpos` is still set to the input index, so a malformed document keeps its place in the result. The comment above `CheckRewards` says that every reward has been added, which is no longer true for a malformed document, so its wording has to change. One consequence deserves a check against the stored documents: an empty condition string splits into one part, so a document that carries a blank entry now shows the marker.

Tests should pin down conditions with one, two, three and four parts, and assert that the one-part and four-part cases leave exactly one marker in `allRewards`. A document with a bad condition and an empty reward list should give the same marker. For rewards, "amt=500|note", "500|note", "amt=500=3|note" and a string without "|" cover every branch. A final case should place a malformed document between two good ones and confirm that the good ones keep their rewards and that all three keep their `motherpos`.

@@ -1,7 +1,8 @@
 /*
  * Builds one UM.AllConditionAndRewards per WelfareCheck. Each "|"-separated condition becomes a
  * name, a LHS value from ReadForumla and a RHS from ReadCondition, added to three lists kept
- * index-aligned. Each reward string becomes a UM.RewardCheck. CheckRewards then runs on the filled
+ * index-aligned. Each reward string becomes a UM.RewardCheck, but a document with a malformed
+ * condition gets a single marker reward instead of its own. CheckRewards then runs on the filled
  * object, and the object's input index is kept as motherpos.
  */
 package com.selrilin.hkwelfare.calc
@@ -19,12 +20,17 @@
 
             // docID must be non-null, or the !! throws a NullPointerException.
             val allc = UM.AllConditionAndRewards(wfcdoc[i].docID!!)
+            var conditionsOk = true
 
             if (wfcdoc[i].conditions.size > 0) {
                 for (j in wfcdoc[i].conditions.indices) {
                     val a = wfcdoc[i].conditions[j].split("|").toTypedArray()
-                    // "name|lhs|rhs" form; condition strings with neither three nor two parts are
-                    // skipped.
+                    // A condition string with neither three nor two parts cannot be evaluated, so
+                    // it marks the whole document as malformed.
+                    if (a.size != 3 && a.size != 2) {
+                        conditionsOk = false
+                    }
+                    // "name|lhs|rhs" form.
                     if (a.size == 3) {
                         allc.allConditionName.add(a[0])
                         allc.allValueLHS.add(ReadForumla(abcde, a[1]))
@@ -39,29 +45,16 @@
 
                 }
             }
-            if (wfcdoc[i].rewards.size > 0) {
+            if (!conditionsOk) {
+                // With a condition missing, the document's own rewards would be too easy to get,
+                // so only the marker is reported.
+                allc.allRewards.add(ProblemReward())
+            } else if (wfcdoc[i].rewards.size > 0) {
                 for (j in wfcdoc[i].rewards.indices) {
-                    val a = wfcdoc[i].rewards[j].split("|").toTypedArray()
-                    if (a.size == 2) {
-                        if (a.size == 2) {
-                            // For example, "amt=500|note" gives RewardCheck("amt", "500", "note").
-                            // Text without exactly one '=' goes to the else branch with only its
-                            // first piece.
-                            val b = a[0].split("=").toTypedArray()
-                            if (b.size == 2) {
-                                allc.allRewards.add(UM.RewardCheck(b[0], b[1], a[1]))
-                            } else {
-                                allc.allRewards.add(UM.RewardCheck("", b[0], a[1]))
-                            }
-                        }
-                    } else {
-                        // Any reward without exactly two "|" parts still gets an entry, holding
-                        // "1" and a fixed marker text.
-                        allc.allRewards.add(UM.RewardCheck("", "1", "'有問題'"))
-                     }
+                    allc.allRewards.add(ReadRewardText(wfcdoc[i].rewards[j]))
                 }
             }
-            // Runs only after every condition and reward of this document has been added.
+            // Runs only after the condition and reward lists of this document are complete.
             CheckRewards(abcde, allc)
 
             allc.motherpos = i
@@ -70,3 +63,18 @@
     }
     return archs
  }
+
+// For example, "amt=500|note" gives RewardCheck("amt", "500", "note") and "500|note" gives
+// RewardCheck("", "500", "note"). Text of any other form gives the marker.
+private fun ReadRewardText(reward: String): UM.RewardCheck {
+    val a = reward.split("|").toTypedArray()
+    val b = a[0].split("=").toTypedArray()
+    return when {
+        a.size == 2 && b.size == 2 -> UM.RewardCheck(b[0], b[1], a[1])
+        a.size == 2 && b.size == 1 -> UM.RewardCheck("", b[0], a[1])
+        else -> ProblemReward()
+    }
+}
+
+// Stands in for text that cannot be read, holding "1" and a fixed marker text.
+private fun ProblemReward(): UM.RewardCheck = UM.RewardCheck("", "1", "'有問題'")
